The ad statistics list rejects an item or view type it does not know with an error that is hard to act on. An item of an anonymous class gives a message with no class name at all, and a bad view type gives only the bare number. A row kind that has a type number but no renderer is also found only when such a row is created. Rejected input should be clearly identified, with the accepted view types listed for a bad number, and a missing renderer should fail the build. Keep IllegalArgumentException and the existing numbers; only the message texts change.

The builder works in two steps: getItemViewType turns an item's class into a number, and createRenderer turns that number into a renderer. Both end in an else branch that throws IllegalArgumentException. Throwing is reasonable, because an unknown item has no renderer that could draw it. The weakness is in what the exception says, and in the fact that the same seven numbers are typed by hand in both functions.

For an unknown item, the message is built from content.javaClass.simpleName. That is an empty string for an anonymous class, so an item made with an object expression produces "getItemViewType " and nothing after it. Even for an ordinary class, the simple name drops the package and the enclosing class, so two item classes with the same short name look identical in a crash log. Using javaClass.name fixes both cases, since it always holds the full binary name. An anonymous item declared in com.example.Rows would then give "getItemViewType: unsupported item com.example.Rows$1".

For an unknown number, createRenderer(75) today throws with "createRenderer 75". A reader has to open the source to learn that 74 and 77 are valid and 75 is not. I want the message to list the accepted numbers, but a separate list written only for the message would be a third copy of them, and it would go stale the first time somebody adds a row. The numbers therefore need a single home, and both functions and the message should read from it.

A private enum, RowType, fits this better than a set of Int constants. Constants would remove the duplicated literals, but a when over an Int still needs an else, so a constant used in getItemViewType and forgotten in createRenderer would still fail only when that row is created. With a when over RowType? used as an expression, the compiler demands every entry plus null. A type without a renderer then becomes a build error, and the null branch is left with one meaning: the number is not a known type. With this in place, createRenderer(75) gives "createRenderer: unsupported view type 75, expected one of CHART=253, FEED_LOADER=74, CAMPAIGN_PRODUCTS=246, CAMPAIGN_STAT=245, STATISTICS_BLOCK=214, DIVIDER=222, DIVIDER_WIDE=77".

I also considered drawing an unknown item as one of the divider rows instead of throwing. I reject that because a divider renderer probably expects its own item type when it is bound, so the failure would just move somewhere less obvious. It would also hide a programming mistake behind a silent gap in the list. Failing early with the same exception type is the safer contract, and any code that catches IllegalArgumentException keeps working.

Valid input must behave exactly as before. Each entry carries the number its item class returns now, so a ChartVM still gives 253 and a DividerItem still gives 222. The order of the is branches stays as it is, because an item matching more than one class takes the first match. I look the number up with values().firstOrNull, which scans at most seven entries each time a renderer is created; that cost is negligible next to building the renderer. Ordinals play no part, so reordering the entries later cannot change a view type.

Two comments stop being true and have to follow. The header says each type number must appear in both functions, and the KDoc on createRenderer says each number there must match the class paired with it in getItemViewType. Both should describe RowType instead. AdStatisticsController creates this builder through its constructor, which I leave alone, so nothing is needed there. The enum stays private because no other code has a reason to name a row type.

A test should pin the number returned for each of the seven item classes, since those are the values most easily mistyped during the move. It should pass an anonymous FeedItem and check that the IllegalArgumentException message contains that object's javaClass.name. It should also call createRenderer with 75 and with -1, and check that each message contains the rejected number and an accepted one such as CHART=253. The missing renderer case needs no test, as the compiler covers it.

@@ -1,7 +1,7 @@
 /*
  * Picks a row renderer for each item in the statistics list in two steps. getItemViewType maps the
  * item's class to an integer view type, and createRenderer builds the renderer for that integer.
- * Each type number must appear in both functions, and any item class or number not listed throws
+ * RowType holds the type numbers for both functions, and any item class or number not listed throws
  * IllegalArgumentException. The chart renderer gets the shared metrics adapter and chart listener,
  * and the campaign renderer gets the image loader provider and resource storage.
  */
@@ -36,34 +36,48 @@
     private val resStorage: ResourceStorage
 ) : RendererBuilder<T>() {
 
+    /** The kinds of row in the list, each with its view type number. Numbers must be unique. */
+    private enum class RowType(val viewType: Int) {
+        CHART(253), FEED_LOADER(74), CAMPAIGN_PRODUCTS(246), CAMPAIGN_STAT(245),
+        STATISTICS_BLOCK(214), DIVIDER(222), DIVIDER_WIDE(77)
+    }
+
     /**
      * Branches are checked in order, so an item matching more than one class gets the type of the
      * first branch it matches.
      */
     override fun getItemViewType(content: T): Int = when (content) {
-        is ChartVM -> 253
-        is FeedLoaderItem -> 74
-        is AdCampaignStatsVM -> 246
-        is CampaignStatVM -> 245
-        is AdStatisticVm -> 214
-        is DividerItem -> 222
-        is DividerWideItem -> 77
-        else -> throw IllegalArgumentException("getItemViewType ${content.javaClass.simpleName}")
-    }
+        is ChartVM -> RowType.CHART
+        is FeedLoaderItem -> RowType.FEED_LOADER
+        is AdCampaignStatsVM -> RowType.CAMPAIGN_PRODUCTS
+        is CampaignStatVM -> RowType.CAMPAIGN_STAT
+        is AdStatisticVm -> RowType.STATISTICS_BLOCK
+        is DividerItem -> RowType.DIVIDER
+        is DividerWideItem -> RowType.DIVIDER_WIDE
+        // The full name is used because simpleName is empty for an anonymous class.
+        else -> throw IllegalArgumentException(
+            "getItemViewType: unsupported item ${content.javaClass.name}"
+        )
+    }.viewType
 
     /**
-     * Builds a new renderer on each call; each number here must match the item class paired with
-     * it in getItemViewType.
+     * Builds a new renderer on each call. There is no else branch, so that a RowType without a
+     * renderer does not compile; null stands for a number that no RowType has.
      */
-    override fun createRenderer(viewType: Int): AdapterItem = when (viewType) {
-        245 -> AdStatValueRenderer()
-        246 -> CampaignProductsRenderer(glideProvider, resStorage)
-        222 -> AdPageDividerRenderer()
-        77 -> DividerWideRenderer()
-        214 -> AdStatisticsBlockRenderer()
+    override fun createRenderer(viewType: Int): AdapterItem = when (
+        RowType.values().firstOrNull { it.viewType == viewType }
+    ) {
+        RowType.CAMPAIGN_STAT -> AdStatValueRenderer()
+        RowType.CAMPAIGN_PRODUCTS -> CampaignProductsRenderer(glideProvider, resStorage)
+        RowType.DIVIDER -> AdPageDividerRenderer()
+        RowType.DIVIDER_WIDE -> DividerWideRenderer()
+        RowType.STATISTICS_BLOCK -> AdStatisticsBlockRenderer()
         // Every chart row shares the metrics adapter and listener given to this builder.
-        253 -> ChartMetricsRenderer(chartListener, chartMetricsAdapter, resStorage)
-        74 -> FeedLoaderRenderer()
-        else -> throw IllegalArgumentException("createRenderer $viewType")
+        RowType.CHART -> ChartMetricsRenderer(chartListener, chartMetricsAdapter, resStorage)
+        RowType.FEED_LOADER -> FeedLoaderRenderer()
+        null -> throw IllegalArgumentException(
+            "createRenderer: unsupported view type $viewType, expected one of " +
+                RowType.values().joinToString { "${it.name}=${it.viewType}" }
+        )
     }
 }
